Near the border of the canvas the caliper becomes hard to use. The delete mark can be drawn off screen, and it always belongs to the first end, even when the second one was pressed. Moving the whole caliper can push an end out of view, a new one can start partly outside, and the end number can be cut off. When the ends are close together, a touch on the second grabs the first. Every part of the caliper should stay visible and grabbable there, while a caliper that already reaches off screen must remain movable.

The caliper maps its two ends to the screen and offers three things to touch: the ends, the middle of the line and the delete mark. None of this geometry asks whether the result is on the canvas. The only use of the canvas size during a gesture is the clamp on the finger position in ACTION_MOVE, and the finger is not the thing that has to stay visible. That is the common cause of the problems at the border.

The delete mark is the worst case. It is placed at x1 and at y1 minus twice HIT_RADIUS, so 80 px above the first end, with a circle of radius 18. With the first end at screen y 60 the centre is at -20 and the lowest point of the circle is at -2, so nothing shows. The long press has succeeded and canDelete is set, but the user has no mark to aim at. Below the end, at y 140, the same mark is completely visible.

There is a second way to lose it. onLongPress accepts either end, but the mark is always anchored to point1. If the image is zoomed so that the first end sits at x -200 and the user presses the second, the mark goes to x -200 as well. I want the mark to belong to the end that was pressed, so the class has to remember which one that was. When the first end is pressed away from the borders, the mark stays where it is now.

Flipping below handles the top border, but the left and right borders cut the circle too, and the image can be panned between the long press and the next touch. So after choosing above or below I also keep the centre at least one mark radius inside the canvas on both axes. An end that has been panned far away then leaves its mark pinned at the border, where it can still be hit. I considered cancelling the pending deletion in that case, but that makes a successful long press vanish without a reason the user can see.

Drawing and hit testing must agree on where the mark is. Today both repeat the same expression, which is tolerable for one subtraction but not for a placement rule with a flip and two clamps. One method computes the position and both onDraw and the DOWN handling call it. The same argument applies to the image-to-screen mapping, which is written out separately for drawing, touch and long press, so I give it two small helpers as well.

Moving the whole caliper needs its own limit. Take an 800 px high canvas, scale 2, translate 100, and ends at image y 150 and 250, which is 400 and 600 on screen. Grabbing the middle at 500 and dragging to 780 gives a screen delta of 280, an image delta of 140, and a second end at image 390, so 880 on screen and 80 px below the canvas. Limiting the delta to the 200 px the lower end has left gives an image delta of 100, image y 350 and exactly 800 on screen. The length is untouched, because both ends still receive the same shift.

Dragging one end has a smaller version of the same fault. The finger may be up to 40 px away from the end it grabbed, so clamping the finger to the border still allows the end to go past it by that offset. The same limit, applied only to the dragged end, removes that. I keep the finger clamp, because it is still what bounds a gesture whose ends are not limited.

The tempting simpler rule is to clamp both ends into the canvas outright. That is wrong for a zoomed image: a caliper longer than the screen could never satisfy it and would either freeze or be squeezed to a different length. Instead, each end limits the shift only if it is on the canvas when the gesture starts. An end that is already away imposes nothing, so a long caliper with both ends outside moves as it does now, and one with a single end outside is limited by the other end only.

The test for being on the canvas needs some slack. Image coordinates are ints, and truncation or float rounding can put an end a hair beyond the border. With a strict test that end would count as outside in the next gesture and lose its limit. I therefore treat an end as on the canvas while it is within CROSS_HALF of it, so while part of its cross can still show. The allowed range always contains a zero shift, so starting a gesture never makes the caliper jump.

The start position deserves the same care. startMeasure puts the ends 100 px above and below the centre it obtains, so a centre at y 60 gives ends at -40 and 160. Moving the centre to 100 gives 0 and 200, and the caliper keeps its height. If the canvas is less than 200 px high the ends cannot both fit, and centring it is the fairest result. Truncation to image pixels can still shift an end by less than one image pixel. Imported points are measured data and stay as given.

The number beside the first cross starts 14 px right of it, with its baseline 14 px above. With the end at x 985 on a 1000 px canvas, it starts at 999 and is practically invisible. If the text measures 22 px, drawing it to the left puts it from 949 to 971. Near the top I put it under the cross, using the ascent of the paint so the glyphs clear the arm. Measuring the text avoids guessing how many digits the owner passes.

Close ends are the last obstacle to grabbing what one touches. The first end is tested first, so with ends 30 px apart a touch exactly on the second is 30 px from the first and drags the first. Choosing the nearer end drags the second, and a tie still goes to the first, so fully overlapping ends behave as they do now. The long press needs the same answer to pick the anchor of the mark, so both share one hit test. The middle still counts only when neither end is hit; I leave that priority alone, because changing it would alter how ordinary calipers respond.

The canvas size now matters for drawing too. The owner passes its own width and height when it starts or imports a caliper, so the size is normally set. Where it is still 0, the right and bottom borders are unknown, and I skip the limits that depend on them rather than force everything to the corner. Whether the owner also draws onto a surface of another size, for instance when exporting, still has to be checked; the number and the mark would then follow the stored size. Public signatures stay as they are, and points remain in image coordinates.

Tests should pin the 880 against 800 case, a caliper with both ends outside that still moves, and a long press on the second end followed by a touch on its mark. They should also cover a first end at y 60 with the mark hit at 140, and a touch on the second of two ends 30 px apart. A start with the centre near the top should confirm the 200 px height. One remaining trait is worth knowing: the mark above a pressed end can cover the other end if that lies about 80 px higher, and then the touch deletes. That overlap already exists today for the first end.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import com.bradatra.leltekultrasound.R;
@@ -33,7 +34,7 @@
 public class MeasureView {
     /**
      * Screen-pixel radius within which a touch grabs an end, the middle or the delete mark; twice
-     * it (80 px) is also how far the delete mark sits above the first end.
+     * it (80 px) is also how far the delete mark sits above or below the long-pressed end.
      */
     private static final float HIT_RADIUS = 40;
     /**
@@ -41,6 +42,15 @@
      * delete mark.
      */
     private static final float CROSS_HALF = 14;
+    /**
+     * Radius of the red disc of the delete mark, and so the least distance of its centre from the
+     * canvas border.
+     */
+    private static final float MARK_RADIUS = CROSS_HALF + 4;
+    /**
+     * Screen pixels from the centre of a new caliper to each of its ends.
+     */
+    private static final int START_HALF_LENGTH = 100;
 
     /**
      * NONE means no gesture is held, DRAG moves the single end chosen by dragEnd, and MOVE shifts
@@ -52,8 +62,10 @@
     private final Point point1 = new Point();
     private final Point point2 = new Point();
     /**
-     * Bounds for finger positions in ACTION_MOVE; they stay 0 until a start method or
-     * setCanvasWandH runs, and until then every move clamps to screen point (0,0).
+     * Canvas size in screen pixels. It bounds the finger and the ends in ACTION_MOVE, and keeps the
+     * delete mark and the end number in view. Both stay 0 until a start method or setCanvasWandH
+     * runs; until then every finger position clamps to screen point (0,0), and the right and
+     * bottom borders are treated as unknown elsewhere.
      */
     private int canvasWidth, canvasHeight;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +107,14 @@
      */
     private boolean canDelete = false;
     private boolean doDelete = false;
+    /**
+     * 1 or 2, naming the long-pressed end that the delete mark belongs to.
+     */
+    private int deleteEnd = 1;
+    /**
+     * Screen centre of the delete mark, valid only right after placeDeleteMark.
+     */
+    private final PointF deleteMark = new PointF();
 
     public MeasureView() {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -151,7 +171,7 @@
 
     /**
      * The new caliper is 200 screen pixels tall, centred on UsImageView.getInitialCenter or on the
-     * middle of the canvas.
+     * middle of the canvas. A centre too near the border is shifted so that both ends are in view.
      */
     public void startMeasure(int width, int height, float[] m) {
         canvasWidth = width;
@@ -163,11 +183,14 @@
             cx = center.x;
             cy = center.y;
         }
+        // A centre at y 60 would put the first end at -40; it is moved down to 100.
+        cx = (int) keepWithin(cx, 0, width);
+        cy = (int) keepWithin(cy, START_HALF_LENGTH, height);
         // Inverts the screen mapping and truncates to int. With scale 2, translate 100 and cy 500,
         // point1.y = (400 - 100) / 2 = 150 and point2.y = (600 - 100) / 2 = 250, which map back to
         // 400 and 600 on screen, 200 px apart.
-        point1.set((int) ((cx - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]), (int) ((cy - 100 - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y]));
-        point2.set((int) ((cx - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]), (int) ((cy + 100 - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y]));
+        point1.set((int) ((cx - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]), (int) ((cy - START_HALF_LENGTH - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y]));
+        point2.set((int) ((cx - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]), (int) ((cy + START_HALF_LENGTH - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y]));
         // A reused caliper starts without a pending delete.
         doDelete = false;
         canDelete = false;
@@ -191,10 +214,8 @@
     }
 
     public void onDraw(Canvas canvas, float[] m, double cmPerPixel) {
-        float x1 = point1.x * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
-        float y1 = point1.y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
-        float x2 = point2.x * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
-        float y2 = point2.y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
+        float x1 = toScreenX(point1, m), y1 = toScreenY(point1, m);
+        float x2 = toScreenX(point2, m), y2 = toScreenY(point2, m);
 
         // Any other style value draws only the two crosses.
         if (lineStyle == AppConstant.SysDistanceLine.Dotted_Line.getValue()) {
@@ -202,7 +223,7 @@
         }
         drawCross(canvas, x1, y1);
         drawCross(canvas, x2, y2);
-        canvas.drawText(distanceTextNum, x1 + CROSS_HALF, y1 - CROSS_HALF, textPaint);
+        drawNumber(canvas, x1, y1);
 
         // The length is taken in screen pixels, so cmPerPixel must belong to the same matrix m.
         // Ends 300 px apart at 0.01 cm per pixel give 3.00 cm, shown as 30.0 mm in mm mode.
@@ -212,20 +233,75 @@
         canvas.drawText(distanceTextNum + getName() + " " + getDistanceText(), UiHelper.getMeasureXOffset(), textDistanceY, textPaint);
 
         if (canDelete) {
-            // The delete mark sits above the first end.
-            float dx = x1, dy = y1 - 2 * HIT_RADIUS;
-            // The shared cross paint is switched to a red fill, then to a white stroke, and its
-            // colour is restored afterwards, so later crosses keep the measure colour and stroke
-            // style.
-            crossPaint.setStyle(Paint.Style.FILL);
-            crossPaint.setColor(Color.RED);
-            canvas.drawCircle(dx, dy, CROSS_HALF + 4, crossPaint);
-            crossPaint.setStyle(Paint.Style.STROKE);
-            crossPaint.setColor(Color.WHITE);
-            canvas.drawLine(dx - CROSS_HALF / 2, dy - CROSS_HALF / 2, dx + CROSS_HALF / 2, dy + CROSS_HALF / 2, crossPaint);
-            canvas.drawLine(dx - CROSS_HALF / 2, dy + CROSS_HALF / 2, dx + CROSS_HALF / 2, dy - CROSS_HALF / 2, crossPaint);
-            crossPaint.setColor(color);
-        }
+            drawDeleteMark(canvas, m);
+        }
+    }
+
+    private static float toScreenX(Point p, float[] m) {
+        return p.x * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
+    }
+
+    private static float toScreenY(Point p, float[] m) {
+        return p.y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
+    }
+
+    /**
+     * Moves a screen coordinate to at least margin pixels inside 0..size. A size too small for both
+     * margins gives its middle, and an unknown size (0) leaves the value alone.
+     */
+    private static float keepWithin(float value, float margin, int size) {
+        if (size <= 0) return value;
+        if (size < 2 * margin) return size / 2f;
+        return Math.max(margin, Math.min(size - margin, value));
+    }
+
+    /**
+     * Draws the number above and to the right of the cross at (x,y), or on the other side where
+     * the right or top border would cut it off.
+     */
+    private void drawNumber(Canvas canvas, float x, float y) {
+        float width = textPaint.measureText(distanceTextNum);
+        float textX = x + CROSS_HALF;
+        if (canvasWidth > 0 && textX + width > canvasWidth) {
+            textX = x - CROSS_HALF - width;
+        }
+        // ascent() is negative: it leads from the baseline up to the top of the text.
+        float baseline = y - CROSS_HALF;
+        if (baseline + textPaint.ascent() < 0) {
+            baseline = y + CROSS_HALF - textPaint.ascent();
+        }
+        canvas.drawText(distanceTextNum, textX, baseline, textPaint);
+    }
+
+    /**
+     * Computes deleteMark for both drawing and hit testing. The mark sits above the long-pressed
+     * end, or below it when the top border is too near, and is then kept inside the canvas, so it
+     * stays reachable even if its end has been panned out of view.
+     */
+    private void placeDeleteMark(float[] m) {
+        Point end = deleteEnd == 2 ? point2 : point1;
+        float y = toScreenY(end, m);
+        float markY = y - 2 * HIT_RADIUS;
+        if (markY < MARK_RADIUS) {
+            markY = y + 2 * HIT_RADIUS;
+        }
+        deleteMark.set(keepWithin(toScreenX(end, m), MARK_RADIUS, canvasWidth), keepWithin(markY, MARK_RADIUS, canvasHeight));
+    }
+
+    private void drawDeleteMark(Canvas canvas, float[] m) {
+        placeDeleteMark(m);
+        float dx = deleteMark.x, dy = deleteMark.y;
+        // The shared cross paint is switched to a red fill, then to a white stroke, and its
+        // colour is restored afterwards, so later crosses keep the measure colour and stroke
+        // style.
+        crossPaint.setStyle(Paint.Style.FILL);
+        crossPaint.setColor(Color.RED);
+        canvas.drawCircle(dx, dy, MARK_RADIUS, crossPaint);
+        crossPaint.setStyle(Paint.Style.STROKE);
+        crossPaint.setColor(Color.WHITE);
+        canvas.drawLine(dx - CROSS_HALF / 2, dy - CROSS_HALF / 2, dx + CROSS_HALF / 2, dy + CROSS_HALF / 2, crossPaint);
+        canvas.drawLine(dx - CROSS_HALF / 2, dy + CROSS_HALF / 2, dx + CROSS_HALF / 2, dy - CROSS_HALF / 2, crossPaint);
+        crossPaint.setColor(color);
     }
 
     private void drawCross(Canvas canvas, float x, float y) {
@@ -252,58 +328,13 @@
      * while the caliper holds the gesture, or when the delete mark was hit.
      */
     public boolean onTouchEvent(MotionEvent event, float[] m) {
-        // The ends are mapped to the screen exactly as onDraw does, so the hit tests match what is
-        // drawn.
-        float x = event.getX(), y = event.getY();
-        float sx = m[Matrix.MSCALE_X], sy = m[Matrix.MSCALE_Y], tx = m[Matrix.MTRANS_X], ty = m[Matrix.MTRANS_Y];
-        float x1 = point1.x * sx + tx, y1 = point1.y * sy + ty;
-        float x2 = point2.x * sx + tx, y2 = point2.y * sy + ty;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = TouchMode.NONE;
-                // Any DOWN hides the mark; only one within HIT_RADIUS of the mark's centre
-                // deletes, and that DOWN is consumed without starting a drag.
-                if (canDelete) {
-                    canDelete = false;
-                    if (Math.hypot(x - x1, y - (y1 - 2 * HIT_RADIUS)) < HIT_RADIUS) {
-                        doDelete = true;
-                        return true;
-                    }
-                }
-                mMotionDownX = x;
-                mMotionDownY = y;
-                downPoint1.set(point1.x, point1.y);
-                downPoint2.set(point2.x, point2.y);
-                // The first end is tested first, so it wins when the ends overlap. The middle
-                // counts only when neither end is hit.
-                if (Math.hypot(x - x1, y - y1) < HIT_RADIUS) {
-                    touchMode = TouchMode.DRAG;
-                    dragEnd = 1;
-                } else if (Math.hypot(x - x2, y - y2) < HIT_RADIUS) {
-                    touchMode = TouchMode.DRAG;
-                    dragEnd = 2;
-                } else if (Math.hypot(x - (x1 + x2) / 2, y - (y1 + y2) / 2) < HIT_RADIUS) {
-                    touchMode = TouchMode.MOVE;
-                }
-                return touchMode != TouchMode.NONE;
+                return onDown(event.getX(), event.getY(), m);
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began off the caliper is left to the caller.
                 if (touchMode == TouchMode.NONE) return false;
-                // Positions are kept inside the visible canvas.
-                float cx = Math.max(0, Math.min(canvasWidth, x));
-                float cy = Math.max(0, Math.min(canvasHeight, y));
-                // The screen delta is divided by the scale to give an image delta, truncated
-                // toward zero: a 51 px move at scale 2 gives 25.
-                int dx = (int) ((cx - mMotionDownX) / sx);
-                int dy = (int) ((cy - mMotionDownY) / sy);
-                if (touchMode == TouchMode.DRAG) {
-                    Point p = dragEnd == 1 ? point1 : point2;
-                    Point start = dragEnd == 1 ? downPoint1 : downPoint2;
-                    p.set(start.x + dx, start.y + dy);
-                } else {
-                    point1.set(downPoint1.x + dx, downPoint1.y + dy);
-                    point2.set(downPoint2.x + dx, downPoint2.y + dy);
-                }
+                moveTo(event.getX(), event.getY(), m);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -316,15 +347,93 @@
         return false;
     }
 
-    /**
-     * A long press on either end shows the delete mark; the next touch on it deletes.
+    private boolean onDown(float x, float y, float[] m) {
+        touchMode = TouchMode.NONE;
+        // Any DOWN hides the mark; only one within HIT_RADIUS of the mark's centre deletes, and
+        // that DOWN is consumed without starting a drag.
+        if (canDelete) {
+            canDelete = false;
+            placeDeleteMark(m);
+            if (Math.hypot(x - deleteMark.x, y - deleteMark.y) < HIT_RADIUS) {
+                doDelete = true;
+                return true;
+            }
+        }
+        mMotionDownX = x;
+        mMotionDownY = y;
+        downPoint1.set(point1.x, point1.y);
+        downPoint2.set(point2.x, point2.y);
+        // The middle counts only when neither end is hit.
+        float midX = (toScreenX(point1, m) + toScreenX(point2, m)) / 2;
+        float midY = (toScreenY(point1, m) + toScreenY(point2, m)) / 2;
+        int end = hitEnd(x, y, m);
+        if (end != 0) {
+            touchMode = TouchMode.DRAG;
+            dragEnd = end;
+        } else if (Math.hypot(x - midX, y - midY) < HIT_RADIUS) {
+            touchMode = TouchMode.MOVE;
+        }
+        return touchMode != TouchMode.NONE;
+    }
+
+    /**
+     * Applies the held gesture for a finger at screen point (x,y). Every end that moves and was in
+     * view at DOWN stays in view; both ends of a MOVE get the same shift, so the length is kept.
+     */
+    private void moveTo(float x, float y, float[] m) {
+        boolean moveFirst = touchMode == TouchMode.MOVE || dragEnd == 1;
+        boolean moveSecond = touchMode == TouchMode.MOVE || dragEnd == 2;
+        // The finger is kept inside the canvas first, which also bounds ends that have no limit.
+        float shiftX = Math.max(0, Math.min(canvasWidth, x)) - mMotionDownX;
+        float shiftY = Math.max(0, Math.min(canvasHeight, y)) - mMotionDownY;
+        if (moveFirst) {
+            shiftX = limitShift(shiftX, toScreenX(downPoint1, m), canvasWidth);
+            shiftY = limitShift(shiftY, toScreenY(downPoint1, m), canvasHeight);
+        }
+        if (moveSecond) {
+            shiftX = limitShift(shiftX, toScreenX(downPoint2, m), canvasWidth);
+            shiftY = limitShift(shiftY, toScreenY(downPoint2, m), canvasHeight);
+        }
+        // The screen delta is divided by the scale to give an image delta, truncated toward zero:
+        // a 51 px move at scale 2 gives 25.
+        int dx = (int) (shiftX / m[Matrix.MSCALE_X]);
+        int dy = (int) (shiftY / m[Matrix.MSCALE_Y]);
+        if (moveFirst) point1.set(downPoint1.x + dx, downPoint1.y + dy);
+        if (moveSecond) point2.set(downPoint2.x + dx, downPoint2.y + dy);
+    }
+
+    /**
+     * Limits a screen shift on one axis so that an end starting at the given coordinate stays in
+     * 0..size. An end whose cross is already out of view sets no limit, so a caliper longer than
+     * the canvas can still be moved.
+     */
+    private static float limitShift(float shift, float end, int size) {
+        if (size <= 0 || end < -CROSS_HALF || end > size + CROSS_HALF) return shift;
+        // The range always contains 0, so an end slightly over the border does not jump.
+        float min = Math.min(0, -end);
+        float max = Math.max(0, size - end);
+        return Math.max(min, Math.min(max, shift));
+    }
+
+    /**
+     * Returns 1 or 2 for the end within HIT_RADIUS of screen point (x,y), or 0 if there is none.
+     * The nearer end wins, and the first one when both are equally near.
+     */
+    private int hitEnd(float x, float y, float[] m) {
+        double d1 = Math.hypot(x - toScreenX(point1, m), y - toScreenY(point1, m));
+        double d2 = Math.hypot(x - toScreenX(point2, m), y - toScreenY(point2, m));
+        if (Math.min(d1, d2) >= HIT_RADIUS) return 0;
+        return d1 <= d2 ? 1 : 2;
+    }
+
+    /**
+     * A long press on either end shows the delete mark at that end; the next touch on it deletes.
      */
     public boolean onLongPress(MotionEvent event, float[] m) {
-        float x = event.getX(), y = event.getY();
-        float x1 = point1.x * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X], y1 = point1.y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
-        float x2 = point2.x * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X], y2 = point2.y * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
         // Only the ends arm deletion; the middle of the line does not.
-        if (Math.hypot(x - x1, y - y1) < HIT_RADIUS || Math.hypot(x - x2, y - y2) < HIT_RADIUS) {
+        int end = hitEnd(event.getX(), event.getY(), m);
+        if (end != 0) {
+            deleteEnd = end;
             canDelete = true;
             // Drops any drag in progress, so moves are ignored until the next DOWN.
             touchMode = TouchMode.NONE;
